On the rejected video screen, the description is always printed in full, above the status label and the rejection reasons. A long description therefore pushes the reasons, which the user came to read, far down the scrolling column.

A long description should start shortened to four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that fits in four lines should look as it does today and not react to taps. The choice should survive screen recreation, and a different description should start shortened again.

The description is drawn by a plain Text with a colour, a 16sp font size, a 16sp line height and some padding. It sets no maxLines, so the text takes as many lines as it needs. The file's opening comment gives the order of the screen: preview, title, description, status label, submitted date, then the rejection reasons, all in one scrolling column. Everything after the description therefore moves down by its full height, and the description is the user's own text, which they already know.

Some numbers make this concrete. A description that wraps to twelve lines takes about 192sp at the present line height before the status label can begin. With a limit of four lines it takes about 64sp, and the rest is one tap away. A description of two lines takes about 32sp under both versions. It is not cut, and it gets no click handling, so nothing changes for it.

I could simply set maxLines with an ellipsis and stop there, but then the end of the text would be unreachable on this screen, and a user about to submit again may want to check it. A separate "show more" label would be more explicit, but it needs a new string resource, which lives outside this file. Making the text itself the toggle needs no new resource, and the ellipsis shows that something is hidden. The parameters of VideoRejectedComponent also stay as they are. Adding one would be awkward, because submitAction is the last parameter: a new one after it breaks callers that use a trailing lambda, and one before it breaks callers that pass both arguments by position.

I put the behaviour in a private composable, ExpandableDescription, which keeps the two pieces of state next to the only Text that uses them. It takes a String. The value from rejectedState.description() already goes straight into Text, so it is probably a String, but the declaration in RejectionState should be checked. The colour, sizes and padding move over with the same values.

The text should react to taps only when there is something to reveal. I get that from onTextLayout, whose result reports hasVisualOverflow. This is only meaningful while the text is collapsed, because the expanded text has no line limit and would report no overflow. If I recorded that value, the text would lose its click handling for a moment when it was closed again, until the collapsed layout was measured. So overflows is updated only while expanded is false. A description of exactly four lines does not overflow and stays inert.

The expanded flag goes in rememberSaveable, so a rotation does not close a text that the user has opened. The overflow flag is only remembered, since it depends on the current width and has to be measured again anyway. This creates one case to handle: after recreation, expanded can be true while overflows is back to false. The click handling therefore applies when either flag is true, so a restored open text can still be closed. Both flags are keyed on the description, so a different text starts collapsed and is measured afresh.

The order of the modifiers matters a little. I place clickable before the padding, so the padding is part of the touch area. When neither flag is set I use a bare Modifier instead of clickable with enabled set to false, because a disabled clickable would be presented to accessibility services as a disabled control. The opening comment says that every value is read from RejectionState, so it needs a sentence saying that the expanded flag is kept in this file.

A Compose UI test should use a narrow fixed width. With a long description, it should check that the node has a click action, that its height grows after one tap, and that it returns to the first height after a second tap. With a short description, it should check that there is no click action. Two more cases are worth pinning down: an opened description stays open and can still be closed after state restoration, and a changed description starts collapsed.

@@ -1,13 +1,15 @@
 /*
  * Composable screen for a video that was rejected or returned. It shows a preview, the title, the
  * description, a status label, the submitted date and each rejection reason in a scrolling column.
- * A submit button is laid over that column inside a Box. Every value is read from RejectionState
+ * A submit button is laid over that column inside a Box. A long description starts collapsed, and
+ * its expanded flag is kept in this file. Every value shown is read from RejectionState
  * during composition, and the button runs submitAction through a coroutine scope remembered for
  * this composition.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -76,13 +84,7 @@
                 lineHeight = 18.sp,
                 modifier = Modifier.padding(start = 16.dp, end = 24.dp)
             )
-            Text(
-                rejectedState.description(),
-                color = MaterialTheme.colors.q(),
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                modifier = Modifier.padding(start = 16.dp, end = 18.dp, top = 2.dp)
-            )
+            ExpandableDescription(rejectedState.description())
 
             // isReturned chooses the label: true shows returned_status, and false shows
             // rejected_status.
@@ -180,6 +182,38 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows at most COLLAPSED_DESCRIPTION_LINES lines until the user taps the text, so a long
+ * description does not push the rejection reasons far down. A description that fits is not
+ * clickable.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saved so that a rotation keeps the text open. A different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // After recreation expanded can be true before any overflow was measured, so both are checked.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        description,
+        color = MaterialTheme.colors.q(),
+        fontSize = 16.sp,
+        lineHeight = 16.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout is recorded.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = toggleModifier.padding(start = 16.dp, end = 18.dp, top = 2.dp)
+    )
+}
+
 /**
  * Returns at once without waiting. The action runs inside the launched coroutine, so if the scope
  * is already cancelled, the action does not run.
